The tests for the report log say little about reporting again. Reporting all logs again is only checked for its answer of flag 0, so an action that did nothing would still pass. Nothing covers a single log being reported again while the centralised control is still unreachable, or checks that a log that went through is gone from the failed ones. Please cover these outcomes: several failed person reports that are reported again together must all arrive and change their flag, and a repeated failure must leave its one log failed. Operators rely on this list to see what is missing.

The weakest check here is the one on reReportAll.do. It asserts that the answer carries flag "0" and stops there. No log row is queried afterwards and no person is looked up on the receiving side, so the assertion covers the reply and nothing about the work the action is named for.

A concrete case shows the size of the hole. Suppose reReportAll.do returned flag "0" straight away and sent nothing. The present assertion compares "0" with "0" and passes. With the new case, a person whose report failed has a row under flag "1"; after the same empty action, onlyLog for that person's code and flag "0" finds a total of 0 where it requires 1, and the test fails. That is the difference I want.

Two persons are better than one for this case. With a single failed report, an action that handles only the first row it meets would look correct. So I save two persons while the address is dead, remember the id of each log row, put the real address back, and call reReportAll.do once. Each person must then have exactly one row under flag "0", with the remembered id, and none under flag "1". Finally both person ids must appear in the person list that the centralised control serves, because a flag in our own table does not prove that anything arrived.

The second gap is a re-report that fails again. The present test puts the real address back before it ever calls reReportById.do with a real log id, so only the successful path runs. I add a call while SMCS_URL still points at the dead address. Afterwards the person must still have one row under flag "1" with the same id, and none under flag "0". An action that marked the row as done before sending would leave a total of 0 under "1", and one that wrote a fresh row for every attempt would leave 2; onlyLog rejects both, since it wants exactly 1.

I deliberately do not assert what reReportById.do answers in that failing case. It is probably flag "1", as it is for an unknown id, but nothing in these lines settles it, and the state of the log is what an operator depends on. That the action handles the failed connection itself and does not let an exception escape also has to be confirmed by running the test. The same goes for reReportAll.do finishing its work before it answers: if it handed the sending to a background thread, the queries right after it would come too early. The single re-report is already checked immediately after its call, so I expect the same of the other.

The successful single re-report gets one more check as well. Today the row is found under flag "0" with the same id, which shows that the row was updated. It does not rule out that some other row for the person is sitting under flag "1". Asserting that none is left there completes the statement in the comment that no new row is added.

For these absence checks I need the query that onlyLog performs, but with a different expectation. onlyLog asserts a total of 1 and then takes the first row, so it cannot express "none". I could give it an expected count, but then it would have to return something meaningless for 0. Splitting the query into logPage, and letting onlyLog and a new assertNoLog each state their own expectation, reads better. The query keeps its parameters: page "1", rows "10", the content, the flag and dataType "1". onlyLog therefore behaves as it does now for its existing calls.

Two other pieces are now needed twice. The dead address moves into a constant, DEAD_URL, with the same value, so both tests fail their reports in the same way. Reading the person list becomes reportedPersons, which fetches the same path with the same encoding. Extracting the whole setup of a failed report is tempting too, but the settings must be restored in a finally block that belongs to the test, and hiding half of that in a helper would make it harder to follow.

That restoring matters in the new test. It switches SMCS_IS_USE_REPORT to "on" and replaces SMCS_URL, keeping the old values that setting returns, and the finally block puts both back even when an assertion fails halfway. Putting the real address back a second time there is harmless. Rows left failed by other tests may be sent along by reReportAll.do, which does no damage, because every query is limited to the code of one of the two persons. This does rely on tag() giving a different value on each call, which its use for building a person suggests.

The bare check of reReportAll.do at the end of the first test stays, as it covers the action outside the try block, after the settings are back. The header comment describes onlyLog, so it should mention the matching check for absence too. Nothing outside the tests changes: if one of the new assertions fails, the place to look is the re-report code, and the assertion should not be softened to fit.

@@ -3,7 +3,7 @@
  * report leaves behind, re-reporting one log or all of them, and the initial report of all units
  * and persons, which may run only once. Each setting a test changes is put back in a finally
  * block, so later tests see the old value. onlyLog queries person logs (dataType 1) by content and
- * flag and requires exactly one match.
+ * flag and requires exactly one match; assertNoLog runs the same query and requires no match.
  */
 package com.ralvalor.pams.smcs;
 
@@ -27,6 +27,8 @@
 public class ReportLogTest extends SsoWebAppTest {
 
 	private static final String URL = "smcs/ReportLogManagerController/";
+	/** An address where nothing listens, so that every report sent to it fails. */
+	private static final String DEAD_URL = "http://localhost:1/smcs";
 
 	@Test
 	public void aFailedReportIsListedAndReportedAgain() throws Exception {
@@ -39,12 +41,18 @@
 		String use = setting("SMCS_IS_USE_REPORT", "on");
 		// Pointing the address at port 1 on localhost makes the report fail, so its log is found
 		// under flag 1 below.
-		String smcs = setting("SMCS_URL", "http://localhost:1/smcs");
+		String smcs = setting("SMCS_URL", DEAD_URL);
 		try {
 			rootContext.getBean(SmcsService.class).personSave(p);
 			Map<String, Object> log = onlyLog(session, p.getCode(), "1");
 			assertEquals(p.getId(), log.get("dataId"));
 			assertEquals("1", log.get("dataType"));
+
+			// The address is still dead, so reporting again fails too: the same row stays under
+			// flag 1 and nothing is marked as reported.
+			json(session, URL + "reReportById.do", "id", (String) log.get("id"));
+			assertEquals(log.get("id"), onlyLog(session, p.getCode(), "1").get("id"));
+			assertNoLog(session, p.getCode(), "0");
 
 			// Restores the real SMCS address before reporting again, so that the re-report can
 			// reach the server.
@@ -53,9 +61,10 @@
 			// The same log row now appears under flag 0; re-reporting updates it instead of adding
 			// a new row.
 			assertEquals(log.get("id"), onlyLog(session, p.getCode(), "0").get("id"));
+			assertNoLog(session, p.getCode(), "1");
 			// Reads the SMCS person list over HTTP to confirm that the person really arrived
 			// there.
-			String stored = IOUtils.toString(new URL(smcs + "/api/public/person/list"), "UTF-8");
+			String stored = reportedPersons(smcs);
 			assertTrue(stored.contains(p.getId()));
 		} finally {
 			setting("SMCS_URL", smcs);
@@ -64,6 +73,36 @@
 		// An unknown log id answers flag 1, while reReportAll answers flag 0.
 		assertEquals("1", json(session, URL + "reReportById.do", "id", "nothing").get("flag"));
 		assertEquals("0", json(session, URL + "reReportAll.do").get("flag"));
+	}
+
+	@Test
+	public void allFailedReportsAreReportedAgainTogether() throws Exception {
+		MockHttpSession session = login();
+		Person first = personWithCard(tag());
+		Person second = personWithCard(tag());
+		String use = setting("SMCS_IS_USE_REPORT", "on");
+		String smcs = setting("SMCS_URL", DEAD_URL);
+		try {
+			SmcsService service = rootContext.getBean(SmcsService.class);
+			service.personSave(first);
+			service.personSave(second);
+			Object firstLog = onlyLog(session, first.getCode(), "1").get("id");
+			Object secondLog = onlyLog(session, second.getCode(), "1").get("id");
+
+			setting("SMCS_URL", smcs);
+			assertEquals("0", json(session, URL + "reReportAll.do").get("flag"));
+			// One call moves both rows to flag 0 and leaves none of them behind under flag 1.
+			assertEquals(firstLog, onlyLog(session, first.getCode(), "0").get("id"));
+			assertEquals(secondLog, onlyLog(session, second.getCode(), "0").get("id"));
+			assertNoLog(session, first.getCode(), "1");
+			assertNoLog(session, second.getCode(), "1");
+			String stored = reportedPersons(smcs);
+			assertTrue(stored.contains(first.getId()));
+			assertTrue(stored.contains(second.getId()));
+		} finally {
+			setting("SMCS_URL", smcs);
+			setting("SMCS_IS_USE_REPORT", use);
+		}
 	}
 
 	@Test
@@ -82,9 +121,21 @@
 		}
 	}
 
+	private static String reportedPersons(String smcs) throws Exception {
+		return IOUtils.toString(new URL(smcs + "/api/public/person/list"), "UTF-8");
+	}
+
+	private static Map<String, Object> logPage(MockHttpSession session, String content, String flag) throws Exception {
+		return json(session, URL + "query.do", "page", "1", "rows", "10", "content", content, "flag", flag,
+				"dataType", "1");
+	}
+
+	private static void assertNoLog(MockHttpSession session, String content, String flag) throws Exception {
+		assertEquals(0, logPage(session, content, flag).get("total"));
+	}
+
 	private static Map<String, Object> onlyLog(MockHttpSession session, String content, String flag) throws Exception {
-		Map<String, Object> page = json(session, URL + "query.do", "page", "1", "rows", "10", "content", content, "flag", flag,
-				"dataType", "1");
+		Map<String, Object> page = logPage(session, content, flag);
 		assertEquals(1, page.get("total"));
 		return map(((List<?>) page.get("rows")).get(0));
 	}
